Every time MainActivity is created, it holds the splash for 500 ms and asks for notification permission. This includes recreation, so after a rotation the screen stays blocked for another half second and the user may be asked again. On a first start, the request is also issued while the splash is still held.

Startup should run in order: splash first, then the permission request once the activity is in the foreground. A recreated activity should show its content without the extra hold, and should not repeat a request already made. The minimum hold on a fresh start stays 500 ms.

The startup work in onCreate treats every creation of the activity as a first launch. keepSplashScreen begins as AtomicBoolean(true) in each new instance, the coroutine always waits SPLASH_MIN_DURATION_MS before it clears the flag, and the permission request follows directly whenever the API level is at least TIRAMISU. Nothing in that block looks at savedInstanceState, although it is already passed to super.onCreate just above. So a rotation costs the user the same 500 ms as a launch, and it issues the request a second time.

The order on a first launch is also wrong. The coroutine suspends at delay, so onCreate moves on and calls notifPermission.launch while keepSplashScreen is still true. The system dialog can therefore come up while the splash is still being held, before the user has seen anything of the app. I want the request to follow the splash, which means it belongs in the same coroutine, after the flag is cleared, and not beside it.

A null savedInstanceState is the natural sign of a fresh start, so the delay can depend on it. For the permission, however, that check alone is not enough. If the activity is recreated during the first 500 ms, the first instance has not asked yet and its coroutine is cancelled with its lifecycle. A rule that only fresh starts ask would then lose the request for that whole launch. I therefore keep a separate boolean, notifPermissionRequested, write it in onSaveInstanceState, and read it back in onCreate.

The moment of asking needs care once it is delayed. After 500 ms the user may already have left the app, and a request launched from a stopped activity would come at the wrong time. lifecycle.withResumed suspends until the activity is resumed and then runs its block, and it comes from the same lifecycle library that provides lifecycleScope. It also means that the boolean is set while the activity is in the foreground, so a later save of the instance state picks it up.

Take a rotation three seconds after launch on API 33. Under the present lines the new instance starts with keepSplashScreen at true, waits 500 ms, and calls launch again. Under the new lines savedInstanceState is not null, so delay is skipped and the flag becomes false at once. The restored notifPermissionRequested is true, and requestNotifPermission returns without asking. Because lifecycleScope starts its coroutine immediately on the main thread, the flag is already cleared before onCreate reaches setContent.

Now take a rotation 200 ms after launch. The first instance saves false, because it is still inside delay. The second instance skips the hold, clears the flag, and then waits in withResumed, so the user is asked exactly once. On API 32 both the present and the new code skip the request, and only the splash part differs. On a fresh start the hold remains 500 ms, but the dialog now comes after it.

One consequence is worth stating. When the system kills the process and later restores the activity, savedInstanceState is also non-null. The minimum hold is then skipped and a request already made is not repeated, whereas today both would happen. I think that is right, since the user is returning to the same task. A genuinely new start still asks as it does now, and I do not remember the answer across launches, because that would be a different policy.

I considered persisting the boolean in preferences, but that would stop the app from ever asking again after a dismissed dialog, which nobody wants from this change. Putting the whole sequence in a view model would survive rotation too, but it would be a lot of machinery for one boolean, and the result launcher has to stay with the activity anyway. MinevoService builds an Intent for MainActivity, and a Robolectric launcher sets the activity up directly. Neither depends on the timing of the request as far as I know, and the class keeps its name and constructor.

A test should pin down three cases on API 33: a fresh start issues no request before 500 ms have passed and one afterwards, a recreation after that issues none, and a recreation before the 500 ms are over still leads to one request. It should also check that a recreated activity does not wait before drawing. The header comment and the comment on keepSplashScreen both describe an unconditional delay, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI through AppRoot, starting from a base context that AppLocale has
  * wrapped. onCreate installs the splash screen and keeps it visible while an atomic flag is true.
- * A lifecycle coroutine clears that flag after a fixed minimum delay. On Android 13 and newer it
- * also asks for notification permission before setting the content.
+ * A lifecycle coroutine clears that flag after a fixed minimum delay on a fresh start, and at once
+ * when the activity is recreated. On Android 13 and newer the same coroutine then asks for
+ * notification permission, once per launch, as soon as the activity is resumed.
  */
 package ru.minevo
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Starts true so the splash stays up, and is set to false once, after SPLASH_MIN_DURATION_MS.
+     * Starts true so the splash stays up. Set to false once: after SPLASH_MIN_DURATION_MS on a
+     * fresh start, or immediately when the activity is recreated.
      */
     private val keepSplashScreen = AtomicBoolean(true)
+
+    /**
+     * True once the notification request has been made. Kept in the instance state, so that a
+     * recreated activity does not ask again.
+     */
+    private var notifPermissionRequested = false
 
     /**
      * Запрос разрешения POST_NOTIFICATIONS (Android 13+).
@@ -54,24 +63,46 @@
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
         super.onCreate(savedInstanceState)
-        // Держим splash минимум SPLASH_MIN_DURATION_MS.
+        notifPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIF_PERMISSION_REQUESTED) ?: false
+        // Держим splash минимум SPLASH_MIN_DURATION_MS, но только при новом запуске.
         lifecycleScope.launch {
-            // With 500 ms, the splash lasts at least half a second even if the first frame is
-            // ready sooner.
-            delay(SPLASH_MIN_DURATION_MS)
+            if (savedInstanceState == null) {
+                // With 500 ms, the splash lasts at least half a second even if the first frame is
+                // ready sooner.
+                delay(SPLASH_MIN_DURATION_MS)
+            }
             keepSplashScreen.set(false)
-        }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notifPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            requestNotifPermission()
         }
         setContent {
             AppRoot()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIF_PERMISSION_REQUESTED, notifPermissionRequested)
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS unless this launch has already done so.
+     */
+    private suspend fun requestNotifPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
+        // versions skip the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notifPermissionRequested) {
+            return
+        }
+        // The user may have left the app during the splash, so wait for the foreground.
+        lifecycle.withResumed {
+            notifPermissionRequested = true
+            notifPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
     companion object {
         private const val SPLASH_MIN_DURATION_MS = 500L
+        private const val KEY_NOTIF_PERMISSION_REQUESTED = "notif_permission_requested"
     }
 }
